The market tab only checks whether the US market may be used at the moment rd_us_st gets checked. If the user later logs out, or the account names in BaseInfo are cleared, and then comes back to the tab, it still shows the US pages with rd_us_st checked. The search button also keeps sending a market_type for a market the user can no longer use. Whenever the tab is resumed or shown again, a US choice that no longer qualifies should quietly fall back to the HS market. No login or other screen should pop up for this.

The fragment keeps the market choice in three places that have to agree: the checked button of rg_st_type, the pager position, and the flagHs_us field. The search button reads flagHs_us to decide whether to attach a market_type extra. The radio listener is the only code that enforces the rule for rd_us_st: the user must be logged in, and at least one of BaseInfo.usEname and BaseInfo.usTrueEname must be non-empty. Without login it opens LoginActivity. With login but neither name, it opens ImitateActivity with market_type 1. In both cases it checks rd_hs_st again.

The problem is timing. That rule runs only inside onCheckedChanged, when the button changes. Once rd_us_st is accepted, nothing looks at it again. BaseInfo.isLogin and the two name fields are global state that other screens can change while this fragment sits in the background, for example on a logout. When the user returns, rd_us_st is still checked, the pager is still on page 3, and flagHs_us is still true. So the search button builds a market_type, 1 when usTrueEname is empty and otherwise from BusinesFragment values, for a user who is not logged in.

A concrete case under the present lines: BaseInfo.isLogin is true and usEname is "abc". The user checks rd_us_st, so position becomes 3 and flagHs_us becomes true. Elsewhere the user logs out, which probably sets isLogin to false, then switches back to the market tab. Nothing runs, so the radio group still shows rd_us_st and a tap on search still adds market_type. Under the new lines, the resume hook sees rd_us_st checked while the rule fails and checks rd_hs_st. That runs the existing listener branch for rd_hs_st, which sets flagHs_us to false and moves the pager to page 2. The next search sends no market_type.

The fix has two parts. The rule and the "open the right screen" step become two small private helpers. The listener's rd_us_st branch uses them, and a new re-check uses the rule alone. The re-check runs from onResume, and also from onHiddenChanged when hidden is false. Tab switching in the main activity is probably done either by replacing fragments or by showing and hiding them. onResume alone misses the show/hide case, because a shown fragment is not resumed again.

I don't want the re-check to reuse the gate that opens a screen. A user who just logged out and comes back to the tab should not be pushed into LoginActivity without having tapped anything. So the fallback only checks rd_hs_st. I also rejected leaving rd_us_st checked and patching flagHs_us directly: the radio button would then disagree with the pager and the flag. Checking rd_hs_st lets the one existing listener restore all three together.

The rd_us_st branch gets simpler. Today the not-logged-in path sets position to 2 and flagHs_us to false itself, starts LoginActivity, checks rd_hs_st, and then falls through to a second setCurrentItem(2, true). The nested check has already done both, so that last call is redundant. The logged-in-without-name path already returns early for the same reason. With one combined condition, both failure paths open the gate, check rd_hs_st and return. The end state is the same as today for each path: flagHs_us false, pager on page 2, and the same activity started with the same flags and extra. The success path still sets flagHs_us to true and position to 3.

The helper that checks the rule keeps the existing null-tolerant form "".equals(...) for both name fields, so a null name behaves as it does now: a null name counts as present. The gate helper keeps the original intent construction character for character: FLAG_ACTIVITY_CLEAR_TOP for LoginActivity, and market_type 1 for ImitateActivity.

The re-check has edge cases. onHiddenChanged can be called while no view exists yet, and rg_st_type is only assigned in initView, so the re-check returns early when it is null. After the gate has opened LoginActivity and the user comes back, onResume runs, but rd_hs_st is already checked, so nothing happens. The user still has to tap rd_us_st after logging in, as today. On first creation, onResume runs after onCreateView. The layout probably starts with rd_hs_st checked, matching the initial page 2, so nothing happens there either. If rd_us_st is checked and the rule still holds, the re-check does nothing, and pager position and flag stay as they are.

The pager path needs no separate change. onPageSelected for pages 1 and 3 checks rd_us_st, which goes through the same listener and therefore the same helpers. Its comment about swiping from page 2 to page 1 ending on page 3 for a logged-in user with an account name stays accurate.

The comments must follow. The class header says the rule applies when rd_us_st is chosen; it should now also say the rule is checked again on resume and show, with a silent fallback. The flagHs_us doc should say the flag is cleared by that fallback. The old comment inside the branch describes the double pager move, which no longer happens, so it is rewritten to explain the early return for both failure paths.

Callers are unaffected. The main activity only constructs the fragment and puts it in its container, and a test only checks that the shown fragment is a MarketFragment. No public member changes. The new lifecycle overrides call super first, so whatever BaseFragment does in those callbacks still runs.

A test should cover this. Log in with a non-empty usEname and check rd_us_st, then assert page 3. Set BaseInfo.isLogin to false and call onResume. Assert that rd_hs_st is checked, the pager is on page 2, and no LoginActivity was started. A second case can clear both names while staying logged in and drive onHiddenChanged(false), expecting the same fallback. A third can confirm that resuming while logged in with a name leaves rd_us_st and page 3 alone.

@@ -3,7 +3,9 @@
  * markets, and a search button in the title bar. Two listeners keep the radio buttons and pager
  * pages in step: checking a button moves the pager, and selecting a page checks a button. Choosing
  * rd_us_st requires login and an account name in BaseInfo; otherwise another screen opens and
- * rd_hs_st is checked again. At creation, a stock code update is requested whenever the stored
+ * rd_hs_st is checked again. The same requirement is checked again whenever the tab is resumed or
+ * shown; a rd_us_st choice that no longer meets it falls back to rd_hs_st without opening another
+ * screen. At creation, a stock code update is requested whenever the stored
  * last date differs from today's date.
  */
 package peltetix.niuniu.fragment;
@@ -66,6 +68,20 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		recheckUsMarket();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			recheckUsMarket();
+		}
+	}
+
 	private void initView(View view) {
 		initTitle(view);
 		btn_right.setText("");
@@ -108,7 +124,7 @@
 
 	/**
 	 * True while the rd_us_st choice is active. The search button adds a market_type extra only in
-	 * that case.
+	 * that case. It is cleared when a rd_us_st choice is found no longer allowed on resume or show.
 	 */
 	boolean flagHs_us = false;
 
@@ -190,37 +206,61 @@
 						flagHs_us = false;
 						break;
 					case R.id.rd_us_st:
-						// Without login, the login screen opens and rd_hs_st is checked again.
-						// That nested check runs this listener for rd_hs_st, and this call then
-						// also moves the pager to page 2.
-						if (!BaseInfo.isLogin) {//没登陆
-							position = 2;
-							flagHs_us = false;
-							Intent intent3 = new Intent(mActivity, LoginActivity.class);
-							intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent3);
+						// Without login the login screen opens, and with login but no account
+						// name ImitateActivity opens with market_type 1. Either way rd_hs_st is
+						// checked again; that nested check runs this listener for rd_hs_st, which
+						// moves the pager to page 2, so the early return skips a second move.
+						if (!canShowUsMarket()) {
+							openUsMarketGate();
 							rg_st_type.check(R.id.rd_hs_st);
-						} else {//已登陆
-							// When both names are empty, ImitateActivity opens with market_type 1
-							// and rd_hs_st is checked again. The early return skips the pager
-							// move, which the nested check has already made.
-							if ("".equals(BaseInfo.usEname) && "".equals(BaseInfo.usTrueEname)) {
-								Intent intent2 = new Intent(mActivity, ImitateActivity.class);
-								intent2.putExtra("market_type", 1);
-								startActivity(intent2);
-								rg_st_type.check(R.id.rd_hs_st);
-								return;
-							} else {
-								flagHs_us = true;
-								position = 3;
-							}
+							return;
 						}
+						flagHs_us = true;
+						position = 3;
 						break;
 				}
 				mViewPager.setCurrentItem(position, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Whether rd_us_st may stay checked: the user is logged in and BaseInfo holds at least one of
+	 * usEname and usTrueEname.
+	 */
+	private boolean canShowUsMarket() {
+		return BaseInfo.isLogin && !("".equals(BaseInfo.usEname) && "".equals(BaseInfo.usTrueEname));
+	}
+
+	/**
+	 * Opens the screen that lets the user meet the rd_us_st requirement: the login screen without
+	 * login, otherwise ImitateActivity with market_type 1.
+	 */
+	private void openUsMarketGate() {
+		if (!BaseInfo.isLogin) {//没登陆
+			Intent intent3 = new Intent(mActivity, LoginActivity.class);
+			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent3);
+		} else {//已登陆
+			Intent intent2 = new Intent(mActivity, ImitateActivity.class);
+			intent2.putExtra("market_type", 1);
+			startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Falls back to rd_hs_st when rd_us_st is checked but no longer allowed, for example after a
+	 * logout elsewhere. No screen is opened; checking rd_hs_st runs the radio listener, which clears
+	 * flagHs_us and moves the pager to page 2.
+	 */
+	private void recheckUsMarket() {
+		if (rg_st_type == null) {
+			return;
+		}
+		if (rg_st_type.getCheckedRadioButtonId() == R.id.rd_us_st && !canShowUsMarket()) {
+			rg_st_type.check(R.id.rd_hs_st);
+		}
 	}
 
 	public void getStock() {
